In Kcirvd07, giving a record a new cdopcpac leaves the dsopcpac of the earlier code in place. Until a new description arrives, or for good if none does, the record pairs one operation's code with another's text, and the coverage tree node that reads both takes the mismatch as real. A record whose code changes without a description of its own should report an empty dsopcpac. Setting the same code again must keep its description, and records filled consistently with either the code first or the description first must still end up with both values.

The two claim-impact values, cdopcpac and dsopcpac, only mean something together: one is the code of an operation and the other is its description. Today setCdopcpac does a plain assignment, and the comment inside it says outright that nothing ties the code to its description. So when a record already holds a pair and receives another code, the old text stays and silently becomes the description of the new code.

Take a record that gets setCdopcpac("01"), setDsopcpac("ALTA") and then setCdopcpac("02"), with no description for "02". At present getDsopcpac still gives "ALTA", so the record claims that "02" is "ALTA". With the new lines the third call sees that "02" differs from "01", replaces the description with an empty string and then stores the code. A following setDsopcpac("BAJA") fills it in as usual.

This matters because CITreeNodoMCT copies both getters into its own grouping code and name, so a wrong pair would go straight into the tree node. Kcilvd07 keeps an array of fifty of these records and creates the instances itself. Whether it refills existing instances or always builds new ones still has to be checked, but the setters allow refilling, and the record should be right in that case too.

The obvious remedy, clearing the description on every change of code, is not safe alone. A loader that calls setDsopcpac("ALTA") before setCdopcpac("01") ends up with both values today, and unconditional clearing would wipe the text it had just supplied. I therefore need to know whether the description in the record belongs to the previous code or was put there ahead of the next one. I prefer that to a combined setter for both values, since existing callers of the separate setters would gain nothing from it.

The two cases cannot be told apart from the values alone, so the record remembers which of the two setters was called first on it. clavePrimero stays null until then. If the code came first, each description is taken to belong to the code already stored, and a different code clears it. If the description came first, each setDsopcpac marks the text as new through descripcionNueva, and the next setCdopcpac keeps it and consumes the mark. With "ALTA", "01", "BAJA", "02" in that order, the record finishes with "02" and "BAJA", just as it does now. If a further code "03" then arrives with no description before it, the mark is already spent and "BAJA" is cleared.

Repeating the same code leaves the description alone, because nothing about the pair has changed. The comparison has to cope with a null code, since the setter accepts one today and should go on doing so; null against null counts as unchanged. Codes are compared exactly, so a change in padding or case counts as a different code. Correcting a description twice on a record filled code first does no harm either: the next different code still clears it.

Two limits remain. An instance that is first filled code first and later refilled description first would lose the later text, because its order is settled by the first call; a loader probably keeps one order, but that is worth confirming. The fields are also public, so text written directly into dsopcpac bypasses the tracking, and a later setCdopcpac with a different code clears it. The comment in setCdmct, which says setters do no checks, needs an exception for this pair, and the comment in setCdopcpac has to go because it stops being true.

A test should pin down the stale case with "01", "ALTA", "02" giving an empty description, and the repeated "01" keeping "ALTA". It should also run two full rounds in each order on a single instance and expect the second pair intact, then cover the description-first record that receives a code with no text. A null code followed by a real one is worth a case as well, to show that the comparison does not throw.

@@ -41,6 +41,15 @@
 	
 	/** Descripcion de operacion en impacto en el reclamo. */
 	public String dsopcpac;
+	
+	/**
+	 * Indica si en este registro se define primero la clave de operacion y despues su
+	 * descripcion. Es null hasta la primera llamada a uno de los dos metodos set.
+	 */
+	private Boolean clavePrimero;
+	
+	/** Indica que la descripcion se definio antes que la clave a la que pertenece. */
+	private boolean descripcionNueva;
 	
 	/**
 	 * Instancia un nuevo Kcirvd07.
@@ -162,7 +171,8 @@
 	 * @param cdmct Clave de maestra de cobertura
 	 */
 	public void setCdmct(String cdmct) {
-		// Setters copy the reference with no checks; passing null replaces the empty default.
+		// Setters copy the reference with no checks, and passing null replaces the empty default.
+		// Only the cdopcpac and dsopcpac setters do more, to keep that pair consistent.
 		this.cdmct = cdmct;
 	}
 
@@ -241,19 +251,36 @@
 	
 	/**
 	 * Define el valor de cdopcpac.
+	 * Si la clave cambia, se vacia la descripcion que pertenecia a la clave anterior.
 	 * @param cdopcpac Clave de operacion de impacto en el reclamo
 	 */
 	public void setCdopcpac(String cdopcpac) {
-		// No check ties this code to its description in dsopcpac; each setter updates one field
-		// only.
+		if (clavePrimero == null) {
+			clavePrimero = true;
+		}
+		boolean cambia = this.cdopcpac == null
+				? cdopcpac != null
+				: !this.cdopcpac.equals(cdopcpac);
+		// A description set ahead of this code belongs to it and is kept; any other one
+		// describes the previous code.
+		if (cambia && !descripcionNueva) {
+			this.dsopcpac = new String();
+		}
+		descripcionNueva = false;
 		this.cdopcpac = cdopcpac;
 	}
 
 	/**
 	 * Define el valor de dsopcpac.
+	 * Puede llamarse antes o despues de definir la clave, siempre en el mismo orden.
 	 * @param dsopcpac Descripcion de operacion de impacto en el reclamo
 	 */
 	public void setDsopcpac(String dsopcpac) {
+		if (clavePrimero == null) {
+			clavePrimero = false;
+		}
+		// When descriptions come first, this one waits for the next code.
+		descripcionNueva = !clavePrimero;
 		this.dsopcpac = dsopcpac;
 	}
 
